When the call-type list and the coupon are loading at the same time and both fail for the same reason, the phone-call screen reports the same error message twice, although for the user it is one problem. A message that has already been shown while a load was running should not be shown again when that load fails too. Different messages must still each appear. A load started after an error was shown, such as a retry, must report its own failure even if the text is identical. Successful results should arrive as they do today.

The two loads know nothing of each other today. Each has its own error callback, and each callback passes the msg it receives straight to view.showError. That is right for one load in isolation, but a screen that starts both has two independent routes to the same error display.

The typical trigger is a lost connection. Both requests then fail for one cause, and ThrowableConsumer probably turns both failures into the same text. If the list load fails with "No network" and the coupon load follows with "No network", the present callbacks call view.showError("No network") two times. What the view does with that is its own affair, most likely a toast or something similar, but either way it is told the same thing twice.

The presenter is the right place to solve this. It is the only party that knows which loads are under way and therefore whether a second identical text is an echo or news. The view sees only strings, so it would have to guess, probably by time. The simple alternative, remembering the last message and dropping an equal one, is wrong in a way that matters: a retry that fails again with the same text would be silent, and the user would be left staring at a screen that seems to do nothing.

A slightly better idea is to count running loads and forget the remembered text when the count reaches zero. That still breaks when the loads overlap unevenly. Suppose the list load fails and is shown, the coupon is still pending, and the list is requested again. The count never reaches zero, so the second list failure would be swallowed although the user has just asked for that load.

So I tie the memory to each load and not to the presenter as a whole. Every load gets a small Load object holding the messages shown while it was running, and runningLoads lists the loads that have not ended. When a failure is shown, its text goes into the set of every load running at that moment. When a load fails, it stays silent only if its own set already contains the text. The rule is then exactly what I want: a load does not repeat something the user was told since that load began.

With the first example, both loads are running when the list load fails. Its set is empty, so "No network" is recorded in both sets and shown. The coupon load then fails with "No network", finds it in its set and returns without calling the view, so there is one call in place of two. If the coupon fails with "Server busy" instead, that text is not in its set and the view gets both messages, as it does now.

With the uneven overlap, the list load fails with "No network" while the coupon is pending, and the list is requested again. The new Load starts with an empty set. The old coupon load fails with the same text and is silent, because its user has seen it. The second list load fails with the same text and is shown, because nothing was shown since it began. The counting approach would lose that last message.

Ending a load needs care, because the success and error callbacks are not the only ways out. A subscription can be disposed when the screen goes away, and a coupon stream can finish without delivering anything. If I removed the load only in the callbacks, such loads would stay in runningLoads for the life of the presenter and keep collecting messages. doFinally covers success, completion, error and disposal with one call, and it runs after the downstream error callback, so the failing load is still registered while its failure is reported. That it then also records the text for itself is harmless.

I put doFinally after observeOn in both chains, so on normal termination the bookkeeping runs on the main thread, the same thread as the callbacks. beginLoad runs on whatever thread calls initCallDoctor or initCoupon, and disposal on whatever thread disposes; both are probably the main thread, since the screen drives them. I therefore use plain collections without locking. In initCoupon the load is opened inside the isLogin check, so a user who is not logged in registers nothing.

The order inside reportFailure also matters. The text is recorded first and view.showError is called last. If the view reacts to an error by starting a load at once, that load begins after the recording and so has a clean set, and runningLoads is not changed while it is being walked.

The new private helpers do not go through PatchProxy. The numbers in those calls identify methods, and I have no sound way to pick free ones, so inventing some would risk a clash. The callbacks and the two public methods keep their checks and numbers, which means they can still be redirected as before. The comment at the top claims that each method makes the check, so it has to say that the helpers are an exception, and it should describe the shared error rule too. The constructor keeps its single view parameter, so PhoneCallActivity, which returns PhoneCallPresenter(this), needs nothing new.

A test should use a fake view that records messages and a model whose two streams can be failed on demand, with the main scheduler replaced by an immediate one. It should pin down four things: equal texts from overlapping loads reach the view once, in whichever order they fail; different texts both arrive; a list load restarted while the coupon is pending reports its own identical failure; and a load that starts after everything has ended reports as well. A case where the coupon stream completes empty, followed by a fresh failing load, would confirm that an unremarkable end leaves later reports alone.

@@ -2,10 +2,12 @@
  * Drives the phone-call screen with two independent loads that may be called in either order.
  * initCallDoctor turns the call-type list from PhoneCallModel into one PhoneCallFragment per type
  * and hands the whole list to the view. initCoupon fetches a coupon, but only for a logged-in
- * user. Both loads move delivery to the Android main thread, send failures to view.showError
- * through ThrowableConsumer and register their subscription with addDisposable. Each method and
- * callback first checks changeQuickRedirect through PatchProxy and, when it applies, dispatches
- * there instead of running its own body.
+ * user. Both loads move delivery to the Android main thread, receive failures through
+ * ThrowableConsumer and register their subscription with addDisposable. The loads share only their
+ * error reporting: a message that view.showError was given while a load was running is not repeated
+ * when that load fails with the same text. Each public method and callback first checks
+ * changeQuickRedirect through PatchProxy and, when it applies, dispatches there instead of running
+ * its own body. The private helpers for the error reporting make no such check.
  */
 package com.welreno.phonecall
 
@@ -21,6 +23,19 @@
 
 class PhoneCallPresenter(view: PhoneCallContract.View) : RxPresenter<PhoneCallContract.View, PhoneCallContract.Model>(view), PhoneCallContract.Presenter {
 
+    /**
+     * One request that is under way. shownMeanwhile holds the error messages the view was given
+     * since the request began, so that its own failure does not repeat one of them.
+     */
+    private class Load {
+        val shownMeanwhile = hashSetOf<String>()
+    }
+
+    /**
+     * The loads that have begun and not yet ended, in the order they began.
+     */
+    private val runningLoads = arrayListOf<Load>()
+
     override fun createModel(): PhoneCallContract.Model {
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 3289, arrayOf<Class<*>>(), PhoneCallContract.Model::class.java))
             return PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 3289, arrayOf<Class<*>>(), PhoneCallContract.Model::class.java) as PhoneCallContract.Model
@@ -34,6 +49,7 @@
         if (PatchProxy.isSupport(arrayOfNulls(0), this, changeQuickRedirect, false, 3290, arrayOf<Class<*>>(), Void.TYPE))
             PatchProxy.accessDispatch(arrayOfNulls(0), this, changeQuickRedirect, false, 3290, arrayOf<Class<*>>(), Void.TYPE)
         else {
+            val load = beginLoad()
             // flatMap splits the response's types into single items and toList gathers them back
             // into one list. For example, two types yield two PhoneCallFragmentInfo entries, each
             // pairing PhoneCallFragment.newInstance(type_val) with type_name. An empty types list
@@ -44,6 +60,7 @@
                     .map { t -> PhoneCallFragmentInfo(PhoneCallFragment.newInstance(t.type_val),t.type_name) }
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endLoad(load) }
                     .subscribe(object : Consumer<List<PhoneCallFragmentInfo>>{
                         override fun accept(t: List<PhoneCallFragmentInfo>) {
                             if (PatchProxy.isSupport(arrayOf(t), this, changeQuickRedirect, false, 3285, arrayOf(List::class.java), Void.TYPE))
@@ -57,7 +74,7 @@
                             if (PatchProxy.isSupport(arrayOf(msg), this, changeQuickRedirect, false, 3286, arrayOf(String::class.java), Void.TYPE))
                                 PatchProxy.accessDispatch(arrayOf(msg), this, changeQuickRedirect, false, 3286, arrayOf(String::class.java), Void.TYPE)
                             else{
-                                view.showError(msg)
+                                reportFailure(load, msg)
                             }
                         }
 
@@ -76,8 +93,10 @@
             // A user who is not logged in causes no request at all, and the view gets neither a
             // coupon nor an error.
             if (PhoneCallIn.isLogin()) {
+                val load = beginLoad()
                 val disposable = model.getCoupon()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { endLoad(load) }
                         .subscribe(object : Consumer<Coupon> {
                             override fun accept(t: Coupon) {
                                 if (PatchProxy.isSupport(arrayOf(t), this, changeQuickRedirect, false, 3287, arrayOf(Coupon::class.java), Void.TYPE))
@@ -95,7 +114,7 @@
                                 if (PatchProxy.isSupport(arrayOf(msg), this, changeQuickRedirect, false, 3288, arrayOf(String::class.java), Void.TYPE))
                                     PatchProxy.accessDispatch(arrayOf(msg), this, changeQuickRedirect, false, 3288, arrayOf(String::class.java), Void.TYPE)
                                 else{
-                                    view.showError(msg)
+                                    reportFailure(load, msg)
                                 }
                             }
 
@@ -107,6 +126,37 @@
     }
 
     /**
+     * Registers a new load. It starts with no messages, so a retry reports its failure even when
+     * an earlier load already failed with the same text.
+     */
+    private fun beginLoad(): Load {
+        val load = Load()
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
+     * Forgets a load. It is called from doFinally and not from the callbacks, because a load can
+     * also end by being disposed or by completing without a coupon, and then no callback runs.
+     */
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+    }
+
+    /**
+     * Shows the failure of a load unless the view was given the same message while that load was
+     * running. The message is noted before the view is called, so a load that the view starts in
+     * response does not inherit it.
+     */
+    private fun reportFailure(load: Load, msg: String) {
+        if (msg in load.shownMeanwhile)
+            return
+        for (running in runningLoads)
+            running.shownMeanwhile.add(msg)
+        view.showError(msg)
+    }
+
+    /**
      * Static, shared by every instance and by the anonymous callbacks above. It starts null and is
      * not assigned in this class.
      */
